The logger has no way to quiet it. Every verbose, debug, info, warn, error and fatal call always reaches log(), whatever the build or situation. So a subclass that wants to skip chatty levels has to re-check the level number inside its own log() override. Callers also cannot cheaply ask whether a level would be emitted before building costly arguments.

The logger should hold a minimum level that callers can raise or lower at runtime, and drop calls below it before they reach log(). Callers should also be able to query whether a given level is currently emitted. The default must keep today's behaviour, where nothing is dropped.

Today every public entry point in DefaultLogger funnels into one terminal overload per level. Each terminal overload calls log(type, level, tags, throwable, format, objects) with a hard-coded level number: 0 for verbose, 1 for debug, 2 for info, 3 for warn, 4 for error and 5 for fatal. Nothing between the public call and log() looks at the level. A debug call with a long list of format arguments is always handed to log(). Deciding whether to print is left entirely to whatever overrides log(), which in this program is at least AndroidLogger.

The missing piece is a threshold owned by the logger itself. DefaultLogger is the class that knows which level each call belongs to, so it is the natural place to decide that a call is below the current threshold. Every subclass then gets the filtering for free instead of re-implementing it. That is why I want the filter here rather than in log().

I also considered putting the check inside log(). That would only work if DefaultLogger owned log(), but log() is what subclasses override. AndroidLogger does exactly that, declaring its own protected log(int type, int level, List<String> tags, Throwable throwable, String format, Object... objects). A check there would either be lost on override or force every subclass to call super first. Checking in the level methods avoids both problems.

The structure of the class makes that check cheap to place. Every short overload forwards to a longer one, and every chain for a given level ends in exactly one method that calls log(). That is true for verbose, info, debug and warn through their four-argument int/List/String/Object... forms. It holds for error through error(int type, List<String> tags, String format, Throwable throwable, Object... objects), which the no-throwable error overloads also reach. Fatal has only one method. So six terminal points cover every path, and the check runs once per call, not once per hop.

Along with the threshold, the magic level numbers become named constants. The existing class comment already lists the mapping (0 verbose through 5 fatal). Spelling those as LEVEL_VERBOSE through LEVEL_FATAL lets callers pass them to the new setter without memorising integers. The terminal calls then read log(type, LEVEL_DEBUG, ...) instead of log(type, 1, ...). The values stay exactly 0 through 5, so whatever a log() override does with the level number today sees the same integers.

To let a caller silence the logger completely, I add one more value, LEVEL_OFF, set to 6, one above fatal. Setting the minimum to it drops even fatal calls. Using a separate constant for this keeps the meaning obvious. Overloading a negative number or a boolean flag would be less clear.

The threshold lives in an instance field, minLevel, defaulting to LEVEL_VERBOSE. With that default, isLoggable(level) is true for every real level 0 through 5, so the default behaviour does not change. AndroidLogger and any other subclass behave exactly as they do now until someone raises the level.

The field is volatile. A logger object is likely shared between threads, and a level change made on one thread should be seen by calls on another without extra locking. A plain int write is already atomic, so volatile is all that is needed for visibility. I deliberately keep it per instance rather than static, unlike the writer factory. Two differently configured loggers should not fight over one global threshold.

The setter, setMinLevel(int), rejects values outside LEVEL_VERBOSE through LEVEL_OFF with an IllegalArgumentException that names the value. I prefer that to silent clamping. A stray 7 or -1 is almost certainly a bug in the caller, and clamping would hide it. getMinLevel() returns the current value so configuration code can save and restore it.

The query method, isLoggable(int level), returns true only when level >= minLevel and level < LEVEL_OFF. The upper bound matters: passing LEVEL_OFF itself, or anything larger, is not a real call level and should never report true. Negative levels are always false, because minLevel can never go below 0. The type argument plays no part in the decision. I state that in the doc comment so nobody assumes per-type filtering.

Here is a concrete example. Suppose a caller does setMinLevel(LEVEL_WARN) and then debug("x=%d", 5). Under the present lines the call runs debug(null, "x=%d", 5), then debug(0, null, "x=%d", 5), then log(0, 1, null, null, "x=%d", 5), and the subclass formats and writes it. Under the new lines the same chain reaches the terminal debug overload. There isLoggable(LEVEL_DEBUG) compares 1 >= 3, gets false and returns, so log() is never called.

With the same setting, error("boom", t) still goes through error(null, "boom", t), then error(0, null, "boom", t), and isLoggable(LEVEL_ERROR) is 4 >= 3, which is true. It reaches log(0, LEVEL_ERROR, null, t, "boom") exactly as before, since LEVEL_ERROR is 4. With setMinLevel(LEVEL_OFF), fatal("x", t) checks 5 >= 6, which is false, and is dropped.

A few edge cases remain. A subclass that calls log() directly bypasses the filter. That is acceptable, because log() is the low-level hook. I note it in the header comment so the contract is clear. The existing inline comments ("Level 0 is verbose", "Info is level 2 and debug is level 1", "the level is 5") stay true, because the constants carry those same values, so they need no rewording. The header comment does gain a sentence about the minimum level, and the class Javadoc now points at the constants.

A test should pin down several things. First, a fresh DefaultLogger subclass records every call at every level, which preserves today's behaviour. Second, after setMinLevel(LEVEL_WARN), verbose, debug and info calls never reach log(), while warn, error and fatal do, with the same type, tags, throwable and level numbers as before. Third, setMinLevel(LEVEL_OFF) silences fatal too. Fourth, setMinLevel(-1) and setMinLevel(7) throw IllegalArgumentException and leave getMinLevel() unchanged. Fifth, isLoggable(LEVEL_OFF) is false at any threshold.

@@ -2,17 +2,39 @@
  * Turns the many level-specific overloads of the logging API into one call: log(type, level, tags,
  * throwable, format, objects). Each short overload fills a missing argument with a default and
  * forwards to a longer one. A missing tag list becomes null and a missing type becomes 0, so every
- * chain ends in a single overload that passes a fixed level number. Separately, a shared static
- * factory hands out a LogWriter through getLogger().
+ * chain ends in a single overload that passes a fixed level number. That overload first asks
+ * isLoggable() and returns without calling log() when the level is below the logger's minimum
+ * level. The minimum defaults to verbose, so nothing is dropped until a caller raises it. Code
+ * that calls log() directly is not filtered. Separately, a shared static factory hands out a
+ * LogWriter through getLogger().
  */
 package com.bytedance.applog.log;
 
 import java.util.List;
 
 /**
- * Levels passed to log(): 0 verbose, 1 debug, 2 info, 3 warn, 4 error, 5 fatal.
+ * Levels passed to log(): 0 verbose, 1 debug, 2 info, 3 warn, 4 error, 5 fatal. The LEVEL_
+ * constants below carry the same values.
  */
 public class DefaultLogger extends LogFacade {
+    public static final int LEVEL_VERBOSE = 0;
+    public static final int LEVEL_DEBUG = 1;
+    public static final int LEVEL_INFO = 2;
+    public static final int LEVEL_WARN = 3;
+    public static final int LEVEL_ERROR = 4;
+    public static final int LEVEL_FATAL = 5;
+
+    /**
+     * Not a call level: a minimum level one above fatal, so that no call reaches log().
+     */
+    public static final int LEVEL_OFF = 6;
+
+    /**
+     * Calls below this level return before reaching log(). Volatile because a logger is usually
+     * shared across threads and the level may be changed from any of them.
+     */
+    private volatile int minLevel = LEVEL_VERBOSE;
+
     /**
      * Static, so every DefaultLogger and subclass shares the same factory. Its create() forwards
      * to createWriter(), which builds a LogWriterImpl.
@@ -35,6 +57,32 @@
      */
     public static LogWriter getLogger() {
         return loggerProvider.get();
+    }
+
+    /**
+     * Sets the lowest level that still reaches log(). LEVEL_VERBOSE, the default, drops nothing;
+     * LEVEL_OFF drops every call, fatal included.
+     *
+     * @throws IllegalArgumentException if the level is not between LEVEL_VERBOSE and LEVEL_OFF
+     */
+    public void setMinLevel(int level) {
+        if (level < LEVEL_VERBOSE || level > LEVEL_OFF) {
+            throw new IllegalArgumentException("Unknown log level: " + level);
+        }
+        minLevel = level;
+    }
+
+    public int getMinLevel() {
+        return minLevel;
+    }
+
+    /**
+     * Tells whether a call at the given level would reach log(), so callers can skip building
+     * expensive arguments. Only real call levels (LEVEL_VERBOSE to LEVEL_FATAL) can be loggable;
+     * the type of a call plays no part.
+     */
+    public boolean isLoggable(int level) {
+        return level >= minLevel && level < LEVEL_OFF;
     }
 
     @Override
@@ -58,7 +106,10 @@
     @Override
     public void verbose(int type, List<String> tags, String format, Object... objects) {
         // Level 0 is verbose. Verbose, info, debug and warn always pass a null throwable.
-        log(type, 0, tags, null, format, objects);
+        if (!isLoggable(LEVEL_VERBOSE)) {
+            return;
+        }
+        log(type, LEVEL_VERBOSE, tags, null, format, objects);
     }
 
     @Override
@@ -80,7 +131,10 @@
     public void info(int type, List<String> tags, String format, Object... objects) {
         // Info is level 2 and debug is level 1, so the order of the methods in this class is not
         // the order of the levels.
-        log(type, 2, tags, null, format, objects);
+        if (!isLoggable(LEVEL_INFO)) {
+            return;
+        }
+        log(type, LEVEL_INFO, tags, null, format, objects);
     }
 
     @Override
@@ -100,7 +154,10 @@
 
     @Override
     public void debug(int type, List<String> tags, String format, Object... objects) {
-        log(type, 1, tags, null, format, objects);
+        if (!isLoggable(LEVEL_DEBUG)) {
+            return;
+        }
+        log(type, LEVEL_DEBUG, tags, null, format, objects);
     }
 
     @Override
@@ -121,7 +178,10 @@
     @Override
     public void warn(int type, List<String> tags, String format, Object... objects) {
         // Warn is level 3, the highest level without a throwable argument.
-        log(type, 3, tags, null, format, objects);
+        if (!isLoggable(LEVEL_WARN)) {
+            return;
+        }
+        log(type, LEVEL_WARN, tags, null, format, objects);
     }
 
     @Override
@@ -142,7 +202,10 @@
     @Override
     public void error(int type, List<String> tags, String format, Throwable throwable, Object... objects) {
         // Error is level 4 and the only level here that forwards a caller-supplied throwable.
-        log(type, 4, tags, throwable, format, objects);
+        if (!isLoggable(LEVEL_ERROR)) {
+            return;
+        }
+        log(type, LEVEL_ERROR, tags, throwable, format, objects);
     }
 
     @Override
@@ -174,6 +237,9 @@
     public void fatal(String format, Throwable throwable, Object... objects) {
         // Fatal offers no tags or type overloads: type is fixed at 0, tags at null, and the level
         // is 5.
-        log(0, 5, null, throwable, format, objects);
+        if (!isLoggable(LEVEL_FATAL)) {
+            return;
+        }
+        log(0, LEVEL_FATAL, null, throwable, format, objects);
     }
 }
